A download currently reports progress after every 4096-byte buffer, so a large PDF floods its collector with thousands of nearly identical Loading values. Callers should be able to ask, per download, for progress only each time it has advanced by a chosen fraction between 0 and 1. The completed fraction should always be reported when the length is known. When it is unknown, only the start and the outcome are reported. A fraction outside the range should fail with IllegalArgumentException before anything is requested. Cancelling must stay prompt, and callers that ask for nothing must see exactly today's values.

The loop emits a Loading value after every read, and the buffer holds 4096 bytes, so the number of progress values follows from the size of the body and not from what a collector can use. A 10 MiB body takes at least 2560 reads, which means at least 2560 Loading values, each moving the fraction by about 0.0004. No progress bar shows a difference that small. It also costs time: emit suspends until the collector has handled the value, so without a buffer in between, a slow collector holds up the reading of the body itself.

What is useful here differs per caller. A thin bar may want one percent, a notification perhaps ten, and a caller that only wants the outcome nothing in between. I therefore make it an optional argument of invoke, last in the list and defaulting to zero, where zero means a report for every read. HomeLikeViewModel and the tests in DataJobsTest pass a context, a URL and a name, so they keep compiling and keep getting the sequence they get now.

A larger buffer would be the smallest change, but it only moves the ratio: the count would still grow with the file, and a stream is free to return fewer bytes than the buffer holds. Throttling by time would tie the sequence to the speed of the network and make it hard to test. Leaving it to collectors, through an operator on the returned flow, would make each of them tell Loading from Success and Error and take care not to drop the last fraction. The loop already has the byte count, the total and the fraction, so the decision belongs there.

The rule is that a report is due once the fraction has moved by at least the step since the last one reported. I compare with the last reported value instead of with fixed marks such as 0.25 and 0.5, because reads do not land on marks and the plain difference guarantees the spacing. One exception is needed: when the bytes written equal the total, the report is always due, otherwise a bar could stop short of full just before Success.

Take a 65536-byte body read in full buffers. The present lines give sixteen Loading values after the initial one, from 0.0625 up to 1.0. With a step of 0.25 the new lines give four: 0.25, 0.5, 0.75 and 1.0. With a 40960-byte body and the same step, the reads stand at tenths, so the reports come at 0.3, 0.6 and 0.9, and then at 1.0 because the body is complete, although that last move is only a tenth. Without a step both bodies report on every read, as they do today.

The total needs care, because contentLength returns -1 when the server does not send a length. Dividing by it gives -4096.0 after the first full read, which is no fraction at all. I leave that alone for callers who set no step, since their values are to stay as they are. Once a step is set there is no meaningful advance to measure, so such a body reports nothing between the initial Loading and the final result. The check on the total comes before the other comparisons, so the rule does not lean on negative numbers happening to fail them.

Skipping emits has a less obvious effect. In a flow builder, emit is also where a cancelled collector is noticed, and today that happens on every read. With a large step, or with an unknown length, the loop could keep downloading long after the screen is gone. So a read that reports nothing checks the coroutine context for cancellation itself. That check sits inside the same try as the emit, so its exception takes the same route through the Throwable handler as a cancellation raised by emit.

A step below zero, above one or NaN is a programming mistake, and I reject it with require ahead of the outer try, so it reaches the collector as IllegalArgumentException before the first Loading and before the repository is called. Because the flow is cold, this happens on collection and not when invoke returns. The header comment promises one Loading per buffer read, so it has to mention the step and this failure as well.

Tests should pin the exact fractions for the two bodies above, with and without a step. They should also cover a body without a length and a step of 0.1, expecting just the initial Loading and Success, and a step of 1.5, expecting the exception and no repository call. A last one should cancel during a body that reports nothing and check that reading stops and no file is left in the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file through the repository and streams its body into the app cache directory,
  * reporting progress as a Flow of Resource values. Collectors first get Loading with zero
- * progress, then one Loading per buffer read with the fraction written so far, and finally Success
- * carrying the file name. HTTP and I/O failures become Error values instead of exceptions; other
- * throwables still propagate after the partial file is deleted.
+ * progress, then one Loading per buffer read with the fraction written so far, or fewer when the
+ * caller sets a progress step, and finally Success carrying the file name. HTTP and I/O failures
+ * become Error values instead of exceptions; other throwables still propagate after the partial
+ * file is deleted. A progress step outside 0 to 1 fails before anything is requested.
  */
 package com.galtavel.ecotrail.data.domain.use_case.download_files
 
@@ -14,17 +15,30 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class DownloadFilesUseCase @Inject constructor(
     private val repository: EcoTrailRepository
 ) {
+    /**
+     * Downloads [fileUrl] into the cache directory as [fileName].
+     *
+     * [progressStep] is the fraction, from 0 to 1, by which the download has to advance before the
+     * next Loading value. The default of 0 reports every buffer read. With a step set, the complete
+     * fraction is still always reported, and a body of unknown length reports no progress between
+     * the first Loading and the result. A step out of range throws IllegalArgumentException when
+     * the flow is collected.
+     */
     operator fun invoke(
         context: Context,
         fileUrl: String,
-        fileName: String
+        fileName: String,
+        progressStep: Float = 0f
     ): Flow<Resource<FileProgressDTO>> = flow {
+        require(progressStep in 0f..1f) { "progressStep must be between 0 and 1" }
         try {
             emit(Resource.Loading(FileProgressDTO()))
             val response = repository.downloadPdfFile(fileUrl)
@@ -36,6 +50,8 @@
 
             var downloadedTill = 0L
             var progress = 0f
+            // The fraction collectors were last told; the first Loading stands for zero.
+            var lastReported = 0f
 
             val buffer = ByteArray(4096)
             var byteCount = 0
@@ -52,7 +68,15 @@
                     // With a 16384-byte body, after two full 4096-byte reads 8192 / 16384 gives
                     // 0.5.
                     progress = downloadedTill.toFloat() / totalLength
-                    emit(Resource.Loading(FileProgressDTO(progress = progress)))
+                    val advance = progress - lastReported
+                    if (isProgressDue(downloadedTill, totalLength, advance, progressStep)) {
+                        emit(Resource.Loading(FileProgressDTO(progress = progress)))
+                        lastReported = progress
+                    } else {
+                        // emit notices a cancelled collector; a read that reports nothing has to
+                        // check for it here.
+                        currentCoroutineContext().ensureActive()
+                    }
                 }
                 outputStream.flush()
             } catch (e: Throwable) {
@@ -80,6 +104,21 @@
         }
     }
 
+    private fun isProgressDue(
+        downloadedTill: Long,
+        totalLength: Long,
+        advance: Float,
+        progressStep: Float
+    ): Boolean = when {
+        // No step asked for: every buffer read is reported.
+        progressStep == 0f -> true
+        // The length is -1 when the server did not send it, so there is no fraction to measure.
+        totalLength <= 0L -> false
+        // The end is always reported, even if it is less than a step away from the last report.
+        downloadedTill == totalLength -> true
+        else -> advance >= progressStep
+    }
+
     private fun getFile(context: Context, fileName: String): File {
         // The same name resolves to the same cache file, so a later download overwrites it.
         return File(context.cacheDir, fileName)
